The authentication tests spell out the same routine by hand again and again: put text into one or more fields, then press the button that sends the form. The login helper, the typed registration steps and the taken-email test each have their own copy, some packed onto one line with a semicolon. This hides what differs between them, namely the fields, their values and the button. Please have that routine stated once and used in all those places. Every value typed, the order of actions and all existing checks must stay as they are.

The login helper, the registration helper and the taken-email test all do one thing in several spellings: they call `type` once per field and then `click` on a button. It happens once in `login`, five times in `register` (email, password, name, phone number, zip code) and twice in the taken-email test, for the two addresses. None of these copies is wrong today. The trouble is that a reader has to go through eight near-identical sequences to see that they really are identical, and a change to how a form is sent would have to be repeated in each.

The registration steps show the awkwardness best. The email, phone number and zip code steps squeeze two statements onto one line with a semicolon, while the password and name steps spread the same thing over three lines. The part that matters, which value goes into which field, is mixed with a click on `next_step_button` that is the same each time.

I want one small extension on `Activity`, placed right after `click`, that takes the button id and any number of field-to-text pairs. It types the pairs in the order given and then clicks. `submit` seems the natural name, because every one of these places sends a form. Building it on `type` and `click` means it touches widgets exactly as the tests already do, and the button is still reached through the widget's binding. Pairs passed as varargs keep each field id beside its text, which reads better than two parallel lists.

The alternative I considered is to move the click on Next into `answer` itself, since most steps end with it. That does not fit the civility step, where tapping the radio button moves on by itself and no Next click should follow. It would also need a way to run `afterEmail` between reaching the password step and typing the password. Above all it would help only registration and leave `login` and the taken-email test with their own copies. So `answer` keeps its lambda, and only the body of each typed step gets shorter.

Take the name step. Now it types "John" into the first name field, types "Doe" into the last name field and clicks `next_step_button`. With the helper it passes those two pairs and the button id, the loop types "John" and then "Doe", and the click comes last, so the screen gets the same three actions in the same order. For `login("Wrong123!")` the calls are likewise "jane@example.com" into the email field, "Wrong123!" into the password field, then a click on `login_button`, before and after.

The order around the password step needs care. `afterEmail` has to run once that step is showing and before anything is typed, because a test may use it to create the same account in between. I keep it as its own statement ahead of the submission. The check in `answer` that Next starts out disabled also stays put, since it runs before `fill` is invoked and the helper is only called from inside the lambda.

I do not want the helper to wait for a screen or to check whether the button is enabled. The places that need to wait do so already, each for its own view: `login` waits for `login_button`, and the taken-email test waits for `email_layout`. An enabled check on the login button would be a new expectation, one I cannot justify from these lines. Any form that looks at the button between typing and clicking should probably keep its separate calls, as folding it in would lose that look.

No new test is needed, because the existing ones are what the helper serves and they exercise it with one pair and with two. What they must go on pinning down is the error for "jane@example.com" as a taken address, the move to `password_widget` for "john@example.com" after `server.stop()`, and a registration that gets through to the offers step. The pairs need only `to` and `Pair` from the Kotlin standard library, so no import is called for.

@@ -82,6 +82,14 @@
     private fun Activity.button(id: Int) = requireViewById<SpinnerButtonWidget>(id).viewBinding.button
     private fun Activity.click(id: Int) = button(id).performClick()
     /**
+     * Types each text into the field it is paired with, in the order given, then clicks the
+     * button. It does not wait for the form, so the caller must have done that already.
+     */
+    private fun Activity.submit(buttonId: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(buttonId)
+    }
+    /**
      * Compares with the resolved string resource, so the check does not depend on the wording of
      * the text.
      */
@@ -96,9 +104,8 @@
             // Waits until the login form is on screen, since typing earlier would fail to find the
             // fields.
             runUntil { shown(R.id.login_button) }
-            type(R.id.email_edit_text_widget, "jane@example.com")
-            type(R.id.password_edit_text_widget, password)
-            click(R.id.login_button)
+            submit(R.id.login_button,
+                R.id.email_edit_text_widget to "jane@example.com", R.id.password_edit_text_widget to password)
         }
 
     /** Answers the seven questions; each step's Next is disabled until its answer is valid. */
@@ -110,27 +117,25 @@
             assertFalse(button(R.id.next_step_button).isEnabled)
             fill()
         }
-        answer(R.id.email_layout) { type(R.id.email_edit_text_widget, email); click(R.id.next_step_button) }
+        answer(R.id.email_layout) { submit(R.id.next_step_button, R.id.email_edit_text_widget to email) }
         answer(R.id.password_widget) {
             // Runs after the email step has accepted the address but before the password is
             // submitted. This lets a test create the same account in between.
             afterEmail()
-            type(R.id.password_edit_text_widget, "Secret123!")
-            type(R.id.confirm_password_edit_text_widget, "Secret123!")
-            click(R.id.next_step_button)
+            submit(R.id.next_step_button,
+                R.id.password_edit_text_widget to "Secret123!", R.id.confirm_password_edit_text_widget to "Secret123!")
         }
         // No Next click follows the radio button here; picking a civility is expected to move on
         // by itself.
         answer(R.id.civility_layout) { requireViewById<View>(R.id.male_radio_button).performClick() }
         answer(R.id.name_layout) {
-            type(R.id.first_name_edit_text_widget, "John")
-            type(R.id.last_name_edit_text_widget, "Doe")
-            click(R.id.next_step_button)
+            submit(R.id.next_step_button,
+                R.id.first_name_edit_text_widget to "John", R.id.last_name_edit_text_widget to "Doe")
         }
         // The phone number is typed with spaces, and registerInSevenStepsSignsInAndReturnsOk
         // expects it stored in exactly that form.
-        answer(R.id.phone_number_layout) { type(R.id.phone_number_edit_text_widget, "06 12 34 56 78"); click(R.id.next_step_button) }
-        answer(R.id.zip_code_layout) { type(R.id.zip_code_edit_text_widget, "75011"); click(R.id.next_step_button) }
+        answer(R.id.phone_number_layout) { submit(R.id.next_step_button, R.id.phone_number_edit_text_widget to "06 12 34 56 78") }
+        answer(R.id.zip_code_layout) { submit(R.id.next_step_button, R.id.zip_code_edit_text_widget to "75011") }
         runUntil { shown(R.id.offers_layout) }
         // Ticking the offers box is what makes the stored customer's newsletter flag true.
         requireViewById<CheckBox>(R.id.offers_check_box).isChecked = true
@@ -221,8 +226,7 @@
         signUpJane()
         val activity = start(AuthenticationActivity::class.java, "fragment_mode" to "register_mode")
         runUntil { activity.shown(R.id.email_layout) }
-        activity.type(R.id.email_edit_text_widget, "jane@example.com")
-        activity.click(R.id.next_step_button)
+        activity.submit(R.id.next_step_button, R.id.email_edit_text_widget to "jane@example.com")
         // The error text lives inside the EditTextWidget's own binding, not in the activity
         // layout.
         val error = activity.requireViewById<EditTextWidget>(R.id.email_edit_text_widget).viewBinding.errorTextView
@@ -231,8 +235,7 @@
         // With the server down, the availability check fails, yet the flow must still move on to
         // the password step.
         server.stop()
-        activity.type(R.id.email_edit_text_widget, "john@example.com")
-        activity.click(R.id.next_step_button)
+        activity.submit(R.id.next_step_button, R.id.email_edit_text_widget to "john@example.com")
         runUntil { activity.shown(R.id.password_widget) }
     }
 
